When an activity's layout has no framework action bar container view, or that view is not a ViewGroup, touchscreen focus blocking is never turned off for the action bar either. Each of the two views should be handled on its own, so one missing view does not stop the other from being fixed.

Right now `disableTouchscreenFocusBlocking` resolves both framework ids first and then handles the two views one after the other, inside a single try block. The container is cast straight to `ViewGroup` and `setTouchscreenBlocksFocus(false)` is called on it. A non-zero id only means the name exists in the framework. It does not mean the current activity's layout holds that view. In that case `findViewById` returns null, casting null succeeds, and the call on it throws a NullPointerException. A container view that is not a ViewGroup throws a ClassCastException. Either exception lands in the shared catch. The action bar branch that follows never runs, so its focus blocking stays on even when that view exists and could be fixed.

Take a window whose layout has an `action_bar` ViewGroup but no `action_bar_container` view. Today the NPE on the container skips `action_bar`, and both views end up untouched. After the fix, the container branch sees null, fails the type check and does nothing. Execution then reaches `action_bar` and turns its blocking off. When both views exist and are ViewGroups, the result is the same as before.

I check each looked-up view with `instanceof ViewGroup` before casting and calling. That one check covers both the null case and the wrong-type case, and it keeps the two branches independent. I considered wrapping each branch in its own try/catch. That would work, but it still uses exceptions for an ordinary, expected situation, so the type check is cleaner. The outer try/catch stays as a safety net for anything unexpected, such as a failure in the resources lookup. `View` is already imported, so nothing new is needed.

The comment above the try block describes the old all-or-nothing behaviour as the way missing or non-ViewGroup views are covered. It needs rewording to say that each view is handled on its own. The API 26 guard and the `getIdentifier` zero checks stay as they are. A test should run an activity whose layout lacks the container but has the action bar. It should assert that the action bar reports touchscreen focus blocking as false, and that no exception escapes when both views are absent.

@@ -76,8 +76,9 @@
             return;
         }
 
-        // Any exception is caught and ignored, leaving focus behaviour as it was. That covers a
-        // view that is missing from this layout or is not a ViewGroup.
+        // Each view is handled on its own: one that is missing from this layout or is not a
+        // ViewGroup is skipped without stopping the other. Any other exception is caught and
+        // ignored, leaving focus behaviour as it was.
         try {
 
             // Looks up the framework's action bar views by resource name. getIdentifier returns 0
@@ -87,15 +88,19 @@
 
             if (actionBarContainerId != 0) {
 
-                ViewGroup actionBarContainer = (ViewGroup) activity.findViewById(actionBarContainerId);
-                actionBarContainer.setTouchscreenBlocksFocus(false);
+                View actionBarContainer = activity.findViewById(actionBarContainerId);
+                if (actionBarContainer instanceof ViewGroup) {
+                    ((ViewGroup) actionBarContainer).setTouchscreenBlocksFocus(false);
+                }
 
             }
 
             if (actionBarId != 0) {
 
-                ViewGroup actionBar = (ViewGroup) activity.findViewById(actionBarId);
-                actionBar.setTouchscreenBlocksFocus(false);
+                View actionBar = activity.findViewById(actionBarId);
+                if (actionBar instanceof ViewGroup) {
+                    ((ViewGroup) actionBar).setTouchscreenBlocksFocus(false);
+                }
 
             }
         } catch (Exception e) {
